When the pool is saturated or its factory fails, the log does not help. Callers block on a limit without a trace, nothing is recorded at the point where creation fails, and removals, discards and closing are silent. The reported pool size also only ever grows, because objects that leave the pool are never subtracted. We need the log to show who is waiting on which limit and for how long, how long creation takes or why it fails, and which objects leave the pool, with a truthful size. Pooling behaviour, events and exceptions must stay as they are.

The pool is a place where threads can stop, and today it says nothing when they do. Each priority except High takes a permit with a bare `acquire()`, and everything except a reserved request then takes one from `m_PoolSem`. If a permit is free, the call returns at once. If not, the thread parks, and no statement at those points records that it is parked, which of the two semaphores holds it, or how long it stayed there. Someone looking at a stalled request cannot tell a pool limit from a slow server.

The same silence covers creation. Both places that call `m_Factory.invoke` catch the exception, give permits back and go on with their handling, but the catch begins with the release and not with any record of the failure. Whether the failure is ever seen depends on the caller. Successful creation has no timing either, so a factory that takes many seconds looks the same as one that answers immediately.

The third problem is a number that is wrong rather than missing. The "pool expand" message prints `CurrentCount` as the size. Yet removing an object from `m_Pool`, discarding an expired one and clearing the pool on close all leave the counter untouched. So the figure is really the number of objects ever created, under the label of a size.

A small example shows it. Suppose five objects are created, one comes back expired, and a sixth is created to replace it. Today the last message says `pool expand: size [6]`, although only five objects exist. With the discard subtracted, the replacement is logged with size [5], followed by its id and priority. The message keeps its opening text, so a search for "pool expand" still finds it.

For the waits I want one private helper that all four acquisitions go through, rather than a timing block in each case of the switch. It first calls `tryAcquire(0, TimeUnit.MILLISECONDS)`. If that succeeds there was no wait and there is nothing to report. Otherwise it logs the wait, calls the ordinary `acquire()`, and logs the elapsed time once the permit arrives.

The zero timeout matters. The plain `tryAcquire()` ignores a pending interrupt, while `acquire()` throws `InterruptedException` for one even when a permit is free. The timed form checks for the interrupt first, so an interrupted caller gets the same exception as now. Comparing `availablePermits()` with zero beforehand would be simpler, but another thread can take the permit between the check and the acquire, and that wait would then go unlogged.

I also considered repeating a "still waiting" message by looping on a timed acquire. That would make a long stall louder, but a thread that times out leaves the semaphore's queue and joins again at the back, so logging would change who is served next. One message at the start is enough, because a wait with no matching end message is itself the sign of a stuck request. Take a Low request that finds no permit and no other waiter, and gets one after 1200 ms. Today neither the start nor the end of that is recorded. Afterwards there is a "pool wait" entry with limit [low] and queued [0], then a "pool wait over" entry with waited [1200 ms].

I choose info for waits, since some waiting is normal under load but should be visible without debug output. An interrupted wait and a failed creation are warnings. An interrupt that lands while waiting on `m_PoolSem` comes after the priority permit has been taken, and nothing at that point gives the permit back. That is a behavioural question and I leave it alone here, but the warning names the limit, so the situation can at least be recognised.

Creation goes through a second private helper used by both the ordinary and the reserved path. It times the factory call, logs the duration at debug, and on failure logs a warning with the exception attached before rethrowing the same exception. I pass the throwable itself and not just its text, because the factory is invoked through a delegate and the useful cause is probably nested. The caller may log it again; a duplicate is a fair price for having the priority and duration beside it. The existing catch blocks still run and still release their permits.

For the size, the reserved object needs care. It is created on its own path and does not go through the "pool expand" accounting, so subtracting it on discard would drive the figure too low. The decrement therefore skips the Reserved priority. I lower the counter before the permits are released, so that a waiting thread cannot take the freed place and report a size that still includes the object being dropped.

Removal and discard then log the object's id and priority, the size, and the free permits of every semaphore, after the release so that the numbers describe the resulting state. Removal also says whether the object was idle in the pool. That is worth having because `removePoolable` releases permits in either case, and for an idle object they were probably given back already on return. Free permits above the configured limit would then show up in the entry. If a caller both removes an object and returns it as expired, the size falls twice, just as the permits are released twice; callers do use both methods, so it still has to be checked that they never do so for one object.

On close, I take the number of idle objects just before the clear, after the loop has closed them, and subtract it from the counter. What remains is the number still handed out. With a size of 5 and 3 idle, the debug entry reads idle [3] in use [2], and a warning says that 2 objects were still in use. Today the same close leaves no message there. Those objects are not closed by this method, so the warning points to a possible leak without altering what close does.

The state message builds its text only when debug is enabled, and so does the extended expand message. Both ask the object for its id, which I take to be a cheap accessor, but there is no reason to call it when nobody reads the result. A null passed to `removePoolable` still ends in a `NullPointerException`, since the finally block dereferences it as before.

A test should capture the logger's output and use a stub factory. It should pin down that an uncontended request logs no wait, that a contended one logs a start and an end naming the right limit, and that an interrupted thread still gets `InterruptedException` when a permit is free. It should check that a failing factory yields one warning here and the identical exception, that the size after a discard and a replacement is unchanged, that discarding a reserved object does not lower it, and that closing with an object outstanding warns with the correct count.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -68,11 +69,11 @@
 		switch (priority)
 		{
 			case Low:
-				m_LowSem.acquire();
+				acquire(m_LowSem, "low", priority);
 				break;
 
 			case Normal:
-				m_NormalSem.acquire();
+				acquire(m_NormalSem, "normal", priority);
 				break;
 
 			case High:
@@ -80,7 +81,7 @@
 
 			case Reserved:
 				// acquire reserved semaphore and return the reserved object
-				m_ReservedSem.acquire();
+				acquire(m_ReservedSem, "reserved", priority);
 
 				return this.getReserved();
 
@@ -90,7 +91,7 @@
 		}
 
 		// acquire pool semaphore to control pooling
-		m_PoolSem.acquire();
+		acquire(m_PoolSem, "pool", priority);
 
 		IPoolable pooledObject = null;
 
@@ -109,7 +110,7 @@
 			try
 			{
 				// get new object from factory
-				pooledObject = (IPoolable)m_Factory.invoke(priority);
+				pooledObject = createPoolable(priority);
 			}
 			catch (Exception ex)
 			{
@@ -139,8 +140,12 @@
 					this, pooledObject));
 
 			// log created event
-			_logger.debug(String.format("pool expand:\tsize [%s]",
-					CurrentCount));
+			if (_logger.isDebugEnabled())
+			{
+				_logger.debug(String.format(
+						"pool expand:\tsize [%s] id [%s] priority [%s]",
+						CurrentCount, pooledObject.getID(), priority));
+			}
 		}
 
 		// mark object in use
@@ -168,11 +173,16 @@
 */
 	public void removePoolable(IPoolable pooledObject)
 	{
+		boolean wasIdle = false;
+
 		try
 		{
 			// lock pool; remove first instance of pooled object
 			m_PoolLock.lock();
-			m_Pool.removeFirstOccurrence(pooledObject);
+			wasIdle = m_Pool.removeFirstOccurrence(pooledObject);
+
+			// a removed object no longer counts towards the pool size
+			reduceCount(pooledObject.getPriority());
 		}
 		finally
 		{
@@ -182,6 +192,10 @@
 			// unlock pool
 			m_PoolLock.unlock();
 		}
+
+		// log removal; tell idle objects from those still handed out
+		logState(wasIdle ? "pool remove idle" : "pool remove in use",
+				pooledObject);
 	}
 
 /*
@@ -211,8 +225,14 @@
 				m_Reserved = null;
 			}
 
+			// a discarded object no longer counts towards the pool size
+			reduceCount(pooledObject.getPriority());
+
 			// release pooled object semaphores
 			release(pooledObject.getPriority());
+
+			// log discarded object
+			logState("pool discard", pooledObject);
 
 			// fire discarded event
 			this.Discarded.fireEvent(new PoolEventData(
@@ -269,9 +289,25 @@
 				iP.close();
 			}
 
+			// closed objects no longer count towards the pool size; what
+			// remains is still handed out
+			int idleCount = m_Pool.size();
+			int inUseCount = m_Count.addAndGet(-idleCount);
+
 			// clear pool
 			m_Pool.clear();
 
+			_logger.debug(String.format("pool close:\tidle [%s] in use [%s]",
+					idleCount, inUseCount));
+
+			// objects in use are not closed here
+			if (inUseCount > 0)
+			{
+				_logger.warn(String.format(
+						"Pool closed with [%s] objects still in use",
+						inUseCount));
+			}
+
 			// close the reserved object
 			if (m_Reserved != null)
 			{
@@ -283,6 +319,142 @@
 			// unlock pool
 			m_PoolLock.unlock();
 		}
+	}
+
+/*
+acquire
+===========================================================================
+Description
+	Private helper method for acquiring a semaphore; logs the wait if no
+	permit is available right away
+Parameters
+	semaphore - semaphore to acquire
+	limitName - name of the limit used in log messages
+	priority - priority of the request
+*/
+	private void acquire(Semaphore semaphore, String limitName,
+			IPoolable.Priority priority) throws InterruptedException
+	{
+		// nothing to report if a permit is free; unlike tryAcquire without a
+		// timeout, this still honors a pending interrupt
+		if (semaphore.tryAcquire(0, TimeUnit.MILLISECONDS))
+		{
+			return;
+		}
+
+		_logger.info(String.format(
+				"pool wait:\tpriority [%s] limit [%s] queued [%s]",
+				priority, limitName, semaphore.getQueueLength()));
+
+		long startTime = System.nanoTime();
+
+		try
+		{
+			semaphore.acquire();
+		}
+		catch (InterruptedException ex)
+		{
+			_logger.warn(String.format(
+					"pool wait interrupted:\tpriority [%s] limit [%s] waited [%s ms]",
+					priority, limitName, getElapsed(startTime)));
+
+			// rethrow exception
+			throw ex;
+		}
+
+		_logger.info(String.format(
+				"pool wait over:\tpriority [%s] limit [%s] waited [%s ms]",
+				priority, limitName, getElapsed(startTime)));
+	}
+
+/*
+createPoolable
+===========================================================================
+Description
+	Private helper method that calls the factory; logs how long the call
+	took and why it failed
+Parameters
+	priority - priority of the object to create
+*/
+	private IPoolable createPoolable(IPoolable.Priority priority) throws Exception
+	{
+		long startTime = System.nanoTime();
+
+		try
+		{
+			IPoolable pooledObject = (IPoolable)m_Factory.invoke(priority);
+
+			_logger.debug(String.format(
+					"pool create:\tpriority [%s] took [%s ms]",
+					priority, getElapsed(startTime)));
+
+			return pooledObject;
+		}
+		catch (Exception ex)
+		{
+			_logger.warn(String.format(
+					"pool create failed:\tpriority [%s] took [%s ms]",
+					priority, getElapsed(startTime)), ex);
+
+			// rethrow exception
+			throw ex;
+		}
+	}
+
+/*
+getElapsed
+===========================================================================
+Description
+	Private helper method that returns the milliseconds since startTime
+Parameters
+	startTime - earlier value of System.nanoTime
+*/
+	private static long getElapsed(long startTime)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
+
+/*
+reduceCount
+===========================================================================
+Description
+	Private helper method that lowers the pool size when an object leaves
+	the pool for good; the reserved object is never part of the size
+Parameters
+	priority - priority of the object that leaves the pool
+*/
+	private void reduceCount(IPoolable.Priority priority)
+	{
+		if (priority != IPoolable.Priority.Reserved)
+		{
+			m_Count.decrementAndGet();
+		}
+	}
+
+/*
+logState
+===========================================================================
+Description
+	Private helper method that logs an action on a pooled object together
+	with the pool size and the free permits of each semaphore
+Parameters
+	action - action to log
+	pooledObject - object the action applies to
+*/
+	private void logState(String action, IPoolable pooledObject)
+	{
+		if (! _logger.isDebugEnabled())
+		{
+			return;
+		}
+
+		_logger.debug(String.format(
+				"%s:\tid [%s] priority [%s] size [%s] free permits: "
+						+ "low [%s] normal [%s] pool [%s] reserved [%s]",
+				action, pooledObject.getID(), pooledObject.getPriority(),
+				m_Count.get(), m_LowSem.availablePermits(),
+				m_NormalSem.availablePermits(), m_PoolSem.availablePermits(),
+				m_ReservedSem.availablePermits()));
 	}
 
 /*
@@ -342,7 +514,7 @@
 			try
 			{
 				// create new reserved pooled object
-				m_Reserved = (IPoolable)m_Factory.invoke(IPoolable.Priority.Reserved);
+				m_Reserved = createPoolable(IPoolable.Priority.Reserved);
 			}
 			catch (Exception ex)
 			{
